Dialog picks in the activity tests can only be made by position, so a test that wants a given colour or option has to know the order in which the dialog lists its items. If that order changes, the test silently picks something else. Tests should be able to pick a dialog item by its visible label, and get a clear failure naming the labels on offer when none matches.

Today pickInDialog takes a position, casts the latest dialog to an AlertDialog, gets its ListView and clicks the laid-out row at that index, then idles the looper. The caller has to know what lives at that index. The status tests call pickInDialog(0) and pickInDialog(1) and then wait for particular background colours, so the link between "position 1" and the colour expected is only implied by the order of the dialog's items. If the items are reordered or one is inserted, the click still succeeds and the test only fails later, as a timeout in waitUntil with the bare message "timed out", which says nothing about the wrong pick.

I want a second way in: pick by the item's text. The lookup runs over the adapter's items with getItemAtPosition from 0 up to getCount, compares String.valueOf of each item with the wanted label, and on a match hands the position to the existing pickInDialog(int). Delegating keeps a single click path, including the idle afterwards, and the comment there about getChildAt matching the list position only while unscrolled stays true. I do not want to match against the row views' text instead, because those exist only for rows that are laid out, while the adapter knows every item.

When nothing matches, the helper fails with the label it looked for and the labels it saw, so the failure points at the dialog rather than at a later colour wait. Collecting the seen labels needs a List and an ArrayList, which means two new java.util imports next to Map. Since the loop returns on the first match, the list only ever appears in the message after every item has been scanned, so it is complete. A duplicate label picks the first one, which is what a reader would expect.

The int overload stays exactly as it is, so pickInDialog(0) and pickInDialog(1) still resolve to it and behave the same; an int literal never prefers the String overload. For items built from CharSequence labels, String.valueOf calls toString, which gives the plain text of the label.

As an example, with a dialog offering "Blue" and "Green", pickInDialog(1) picks "Green" now and still does. pickInDialog("Green") scans position 0, sees "Blue", moves on, matches at position 1 and clicks it just like pickInDialog(1). pickInDialog("Red") scans both and fails with: no item "Red" in [Blue, Green]. A test of the helper itself should pin both paths: that a label pick lands on the same item as the matching position, and that an unknown label fails with the offered labels listed.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,24 @@
         idle();
     }
 
+    /**
+     * Picks the item whose label is label in the dialog that is showing, so a test does not rest
+     * on the order of the items. Fails with the labels on offer when none matches.
+     */
+    public static void pickInDialog(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String item = String.valueOf(list.getItemAtPosition(position));
+            if (item.equals(label)) {
+                pickInDialog(position);
+                return;
+            }
+            labels.add(item);
+        }
+        fail("no item \"" + label + "\" in " + labels);
+    }
+
     /** Checks that the activity's last start is a share of a JPEG through the FileProvider. */
     public static void assertSharedJpeg(Activity activity) throws Exception {
         // The activity starts a chooser, and the real send intent travels inside it as
